The four compareClock methods (compareClockF, compareClockLowerE, compareClockLowerT and compareClockLowerP) compare clock readings but only print a line, so a caller cannot learn how far apart the readings were. Each call should also give its caller that gap in milliseconds: negative if the wall clock was set back, zero if it did not move, positive otherwise.

The printed line must always agree with the returned number. Today the choice can rest on two different later readings, so a millisecond tick between them may now select a different line. The texts stay as they are, and calls that ignore the result must still compile.

Each of the four compareClock methods stores System.currentTimeMillis() in start, then picks one of three println calls depending on whether a later reading is below, equal to or above it. The methods are void, so the only trace of the comparison is a fixed text on standard output. The size of the gap is never computed, let alone kept. For something whose job is to compare clock readings, that is the most useful thing to hand back, and it is the piece I want to add.

The obvious first step is to return the current time minus start at the end of each method, but that does not hold up. The first condition calls the clock, and the else-if calls it again, so a single call already uses one or two later readings. A subtraction after the printing would add yet another, and the number returned could contradict the line just printed. The value and the line have to come from the same reading.

So I take one later reading right after start, subtract start from it, and keep the result in a local called elapsed. The branches then test elapsed below zero, elapsed equal to zero, and everything else, in the same order as now and with the same texts. The method ends by returning elapsed. There are always exactly two clock reads per call, which is also what the header comment already claims when it speaks of two clock readings.

This changes one observable case, and I want it to be deliberate. Take compareClockF with start at 1000, the first test reading 1000 and the second reading 1001. Today the first test is false, the equality test is false as well, and the method prints ft3va9hi4, although the first later reading was equal to start. With a single later reading of 1000, elapsed is 0, the method prints qhgs and returns 0. The reading that decides is now the one that is reported.

The ordinary cases keep their lines. With start at 1000 and later readings of 1001, the present code prints ft3va9hi4; the new code prints the same and returns 1. If the wall clock is set back so that the later reading is 995, both versions print zujxt, and the new one returns -5. There is also a stranger case today: if the first test reads 1000 and the clock then drops to 995 before the second, the method falls through to the last branch and prints the line meant for a clock that moved forward. With one reading that mismatch cannot arise.

I considered System.nanoTime() for the measurement, since it is the usual choice for elapsed time. It does not fit here. The first branch exists precisely because currentTimeMillis follows system time and can go backwards; the comment in compareClockF says so. A monotonic source would make that branch unreachable and change what the methods compare. For the same reason I do not clamp a negative result to zero: the sign tells the caller which branch was taken.

I also considered putting the measurement into one shared private method, as the four bodies differ only in their texts. The header comment states that these helpers are self-contained and never call one another, and a common method would make that false for a saving of a line or two each. Repeating the subtraction in each method keeps the arrangement as documented. All four get the same treatment, because leaving one of them void or with two later readings would be a trap for anyone moving between them.

On compatibility, the names and the empty parameter lists stay, and a call written as a plain statement compiles just as well against a method returning long. The methods have no access modifier, so only code in the same package can call them directly. Such code has to be compiled again, because the return type is part of the compiled method reference. A subclass in that package overriding one of them as void would stop compiling; there is probably none, but it is worth a quick check.

Several comments need to follow. The description of compareClockF talks about later readings in the plural, and its inner comments explain that each test reads the clock again and give an example with both later reads at 1001. Those would be wrong, so I rewrite them around the single later reading. The other three methods get a short description of the returned value, and the header sentence mentions the gap as well.

A test cannot force the clock here, so it should pin down the relation rather than a particular number. For each method I would capture standard output, call it, and check that exactly one line appears and that it is the one belonging to the sign of the returned value. For compareClockF that means zujxt for negative, qhgs for zero and ft3va9hi4 for positive. Repeating the call many times makes it likely that both the zero and the positive case turn up, without the test depending on either.

@@ -1,7 +1,8 @@
 /*
  * Self-contained helpers that share no fields and never call one another. Static methods print one
  * fixed line to standard output, methods return a fresh timestamp, some methods always end by
- * throwing an unchecked exception, some compare two clock readings, and the rest are empty
+ * throwing an unchecked exception, some compare two clock readings and return the gap between
+ * them in milliseconds, and the rest are empty
  * counting loops or empty bodies. Because none of them reads or writes state other than the system
  * clock and standard output, they can be called in any order and any number of times.
  */
@@ -48,23 +49,26 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by comparing later clock readings with the first
-     * one.
-     */
-    void compareClockF() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the second test may see a later time than this one.
-        // This branch is taken only if the wall clock was set back between reads, because
+     * Prints one of three fixed lines, chosen by comparing a second clock reading with the first
+     * one, and returns the second reading minus the first in milliseconds. The result is negative
+     * if the wall clock was set back, and its sign always matches the printed line.
+     */
+    long compareClockF() {
+        long start = System.currentTimeMillis();
+        // The clock is read only once more, so the printed line and the result cannot disagree.
+        long elapsed = System.currentTimeMillis() - start;
+        // This branch is taken only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (elapsed < 0) {
             System.out.println("zujxt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("qhgs");
         } else {
-            // Reached when the millisecond ticks over between reads; for example, start 1000 and
-            // both later reads 1001.
+            // Reached when the millisecond ticks over between the reads; for example, start 1000
+            // and a second read of 1001, which returns 1.
             System.out.println("ft3va9hi4");
         }
+        return elapsed;
     }
 
     /**
@@ -77,15 +81,21 @@
         System.out.println("ip46");
     }
 
-    void compareClockLowerE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the line that matches the sign of the returned gap between two clock readings, in
+     * milliseconds; negative means the wall clock was set back.
+     */
+    long compareClockLowerE() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("s0y");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("c7rmx");
         } else {
             System.out.println("s9z0mj");
         }
+        return elapsed;
     }
 
     public static void printMessageLowerU(String[] args) {
@@ -124,15 +134,21 @@
         return new Date();
     }
 
-    void compareClockLowerT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the line that matches the sign of the returned gap between two clock readings, in
+     * milliseconds; negative means the wall clock was set back.
+     */
+    long compareClockLowerT() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("89");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("knnb2nr");
         } else {
             System.out.println("uh");
         }
+        return elapsed;
     }
 
     /**
@@ -210,15 +226,21 @@
         System.out.println("6rs");
     }
 
-    void compareClockLowerP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the line that matches the sign of the returned gap between two clock readings, in
+     * milliseconds; negative means the wall clock was set back.
+     */
+    long compareClockLowerP() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("e3ulxn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("");
         } else {
             System.out.println("bpjjjpse");
         }
+        return elapsed;
     }
 
     public static void printMessageLowerJ(String[] args) {
